In the big-group list, the state badge on a row is only a label. A group that is open to join shows no badge at all, so a user has to go through the detail page to join, and a joined group's chat cannot be reached from its badge. Let users act from the badge: joined opens the chat, open groups show a join badge leading to the join screen, pending opens the detail, full stays inert. Joining should not leave the list stale on return. A status outside these four should show no badge.

The row binding treats the badge as pure decoration. For each group it compares GroupStatus with 1, 2, 4 and 3 in turn, and sets visibility, text and background. None of those branches attaches a listener or a tag to tv_join_state, so a touch on it probably falls through to the row, which opens the group's detail.

What makes this awkward is that the fragment already knows what a badge tap ought to do. itemClickListener reads a GroupEntity from the view's tag and switches on its status: 1 checks login and opens the chat, 2 checks login and opens the join screen, 4 opens the detail. It has no case for 3, which suits a full group. The behaviour is written down, but the row binding never connects it to the one view it fits.

Simply attaching that listener is not enough, because the most useful status is the one with no badge. Status 2 sets the view to GONE, so there is nothing to tap for a group the user can join. That status needs a visible label. I use 加入, which matches the wording of the existing 已加入 label, and I reuse bg_is_join_group. The other drawable is what full and pending groups carry, and an open group should not look like either of them.

Take a group with GroupStatus 2. Under the present branches its badge is hidden, and the only way forward is the row itself. Under the new binding the badge is visible, reads 加入 and carries the group as its tag. A tap reaches the status 2 case, which checks login and then calls toJoinGroup with that GroupId and 0, exactly the arguments the listener passes already.

A group with GroupStatus 1 looks the same before and after: visible, 已加入, bg_is_join_group. The difference is in the tap, which now goes to toGroupChat with TribeId, GroupName and GroupId. Someone used to tapping right on that label to reach the detail will notice this, but the rest of the row still leads there, and the chat is the more natural target for a group one already belongs to.

Recycling is the main trap. Row views are reused, so a badge that was clickable for one group can be handed to another. I therefore want each binding to settle everything about the badge: tag, visibility, text, background and whether it reacts. Moving this out of convert into a helper with one branch per status, plus a second helper that applies the visible state, makes it hard for a branch to forget one of these.

Full groups need special care. Passing null to setOnClickListener does not make a view inert, because the platform method turns the clickable flag on whenever it is called. A full badge would then swallow the touch and do nothing, which is worse than today. So the helper sets the clickable flag after the listener, and a row that moves from status 1 to status 3 ends with no listener and clickable false, leaving the touch to the row.

The present chain also has no final else. If a view last showed a joined group and is then bound to a group with, say, status 7, no branch runs and the label still reads 已加入. That is misleading today and would be worse once the label can be tapped, since the listener would find no case for the new item. The new binding hides the badge for any status it does not know, so the leftover text disappears.

The second half of the need is what happens after joining. The header describes a refresh on a login broadcast, but nothing comparable for a join. A user who joins from the badge and comes back would still see 加入 on that group until they pull to refresh. I set a flag just before toJoinGroup is called and consume it in onResume, which asks the presenter for a refresh once and clears the flag.

I set the flag only after checkLogin passes. When the user is not logged in, the case returns early and no refresh is owed; if they go on to log in, the login broadcast already covers it. On the very first onResume the flag is false, so the initial load is not doubled. If the fragment is rebuilt while the user is away, the flag is lost, but a new instance fetches its list afresh anyway.

I considered refreshing on every onResume, or after each visit to a detail or chat. It would catch more changes, such as a join made from the detail page, but a refresh replaces the list instead of extending it. Someone who had loaded several pages and was opening groups one by one would lose their place on every return. Limiting it to the join screen keeps that cost to the moment when a status is likely to have changed. Backing out of that screen without joining still costs one reload, which I accept.

Another option is to flip the status of the tapped item locally, but the outcome is not known here. A join request may probably end as joined or as pending review, and the member count may move too. Asking the presenter again gives the true state and uses a path the fragment already relies on. I call the presenter directly, because this is a background correction and not a pull gesture by the user.

With the binding and the listener now both depending on the same four numbers, I give them names as private constants and use them in both switches. The values stay 1, 2, 3 and 4, so nothing about the data changes. The header comment also has to grow, since it describes only the row tap and the login broadcast as ways the list reacts, and that would no longer be the whole story.

Tests should bind one view through several statuses in a row: 1 then 3 must leave it visible with 已满 and not clickable, 3 then 2 must make it clickable with 加入, and 1 then an unknown value must hide it. A logged-in tap on status 2 followed by onResume should produce exactly one refresh, and a second onResume none. A tap on status 1 followed by onResume should produce no refresh. It still has to be checked on a device that the badge is large enough to hit comfortably.

@@ -4,8 +4,9 @@
  * the views, listeners and adapter. initAdapter calls the presenter's init before attaching the
  * adapter and calling refresh on the list. The presenter reports back through showGroupList,
  * setCanLoadMore, finishLoading, showLoadView and showMessage. showGroupList either replaces or
- * extends the adapter's own list. Tapping a row opens that group's detail, and a login broadcast
- * starts a new refresh.
+ * extends the adapter's own list. Tapping a row opens that group's detail. Tapping the state badge
+ * opens the chat of a joined group, the join screen of an open one or the detail of a pending one.
+ * A login broadcast starts a new refresh, and so does coming back from the join screen.
  */
 package com.dortavel.group.fragment;
 
@@ -48,6 +49,15 @@
     private XRecyclerView recyclerView;
     private CommonAdapter<GroupEntity> adapter;
 
+    // The values GroupEntity.GroupStatus can take.
+    private static final int STATUS_JOINED = 1;
+    private static final int STATUS_JOINABLE = 2;
+    private static final int STATUS_FULL = 3;
+    private static final int STATUS_REVIEWING = 4;
+
+    // Set when the join screen is opened from a badge, and consumed by the next onResume.
+    private boolean refreshOnResume = false;
+
     /**
      * The id is stored under bigGroupId, the key requestGroupList reads back.
      */
@@ -97,6 +107,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the join screen asks for this. Other returns keep the loaded pages and
+        // the scroll position, because a refresh replaces the whole list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            ((BigGroupListContract.IPresenter) getPresenter()).refresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(receiver);
@@ -149,24 +170,7 @@
                 holder.setText(R.id.tv_group_name, item.GroupName)
                         .setText(R.id.tv_group_intro, item.GroupIntro)
                         .setText(R.id.tv_group_num, item.MemberCount + "/" + item.MemberLimit + "\u4eba");
-                TextView tv_join_state = (TextView) holder.getView(R.id.tv_join_state);
-                // Statuses 1, 3 and 4 show the badge with their own text. Status 1 uses
-                // bg_is_join_group, 3 and 4 use bg_not_join_group, and status 2 hides the badge.
-                if (item.GroupStatus == 1) {
-                    tv_join_state.setVisibility(View.VISIBLE);
-                    tv_join_state.setText("\u5df2\u52a0\u5165");
-                    tv_join_state.setBackgroundResource(R.drawable.bg_is_join_group);
-                } else if (item.GroupStatus == 2) {
-                    tv_join_state.setVisibility(View.GONE);
-                } else if (item.GroupStatus == 4) {
-                    tv_join_state.setVisibility(View.VISIBLE);
-                    tv_join_state.setText("\u5ba1\u6838\u4e2d");
-                    tv_join_state.setBackgroundResource(R.drawable.bg_not_join_group);
-                } else if (item.GroupStatus == 3) {
-                    tv_join_state.setVisibility(View.VISIBLE);
-                    tv_join_state.setText("\u5df2\u6ee1");
-                    tv_join_state.setBackgroundResource(R.drawable.bg_not_join_group);
-                }
+                bindJoinState((TextView) holder.getView(R.id.tv_join_state), item);
 
                 ImageView imgv_group_img = (ImageView) holder.getView(R.id.imgv_group_img);
                 // The same ic_header_group drawable is passed to both c and a before loading
@@ -207,27 +211,30 @@
         ((BigGroupListContract.IPresenter) getPresenter()).init(bigGroupId);
     }
 
+    // Handles taps on the state badge. bindJoinState stores the row's group as the badge's tag.
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             GroupEntity item = (GroupEntity) v.getTag();
             switch (item.GroupStatus) {
-                case 1: {//已加入
+                case STATUS_JOINED: {//已加入
                     if (!UserManager.checkLogin(getActivity())) {
                         return;
                     }
                     ToastUtil.toGroupChat(getActivity(), item.TribeId, item.GroupName, item.GroupId);
                     break;
                 }
-                case 2: {
+                case STATUS_JOINABLE: {
                     if (!UserManager.checkLogin(getActivity())) {
                         return;
                     }
 
+                    // The status may be different when the user comes back.
+                    refreshOnResume = true;
                     ToastUtil.toJoinGroup(getActivity(), item.GroupId, 0);
                     break;
                 }
-                case 4: {//等待审核
+                case STATUS_REVIEWING: {//等待审核
                     ToastUtil.toGroupDetail(getActivity(), item.GroupId);
                     break;
                 }
@@ -249,6 +256,41 @@
         }
     };
 
+    /**
+     * Sets up the state badge of one row. Rows are recycled, so every status settles the whole
+     * badge, and an unknown status hides it.
+     */
+    private void bindJoinState(TextView badge, GroupEntity item) {
+        badge.setTag(item);
+        switch (item.GroupStatus) {
+            case STATUS_JOINED:
+                showJoinState(badge, "\u5df2\u52a0\u5165", R.drawable.bg_is_join_group, true);
+                break;
+            case STATUS_JOINABLE:
+                showJoinState(badge, "\u52a0\u5165", R.drawable.bg_is_join_group, true);
+                break;
+            case STATUS_FULL:
+                showJoinState(badge, "\u5df2\u6ee1", R.drawable.bg_not_join_group, false);
+                break;
+            case STATUS_REVIEWING:
+                showJoinState(badge, "\u5ba1\u6838\u4e2d", R.drawable.bg_not_join_group, true);
+                break;
+            default:
+                badge.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showJoinState(TextView badge, String text, int background, boolean clickable) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setBackgroundResource(background);
+        badge.setOnClickListener(clickable ? itemClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last. A
+        // badge that is not clickable leaves the touch to the row.
+        badge.setClickable(clickable);
+    }
+
     public BigGroupListContract.IPresenter newPresenter() {
         return new BigGroupListPresenter();
     }
